The item picker's search test is one long method that walks through name search, key search and the every-word option in turn. When an early step fails, the later checks never run. The name part also quietly assumes the picker starts in name search, although another test leaves key search on. Each search mode needs its own test that sets its mode itself. Each should cover more than the single example it has now: key search paging, an every-word search that must fail, and words typed in their written order. The single-location pick should also prove that no location list opens.

The test class opens the picker fresh before every test through openPicker, which calls startWithData and builds the activity. The first test, searchesByNameKeyAndEveryWord, then runs three scenarios in one body. The first pages the name search for "מדף" forward and back with 9001 and 9002. The second clears with 7004, presses 9102 and checks that "K10" gives exactly K101 to K109. The third clears, presses 9101 and 9103, and checks that "קפ כו" finds "כוס קפה" and that a second press of 9103 leaves no rows.

The first weakness is plain JUnit behaviour. The first failing assertEquals ends the method. If the paging check breaks, nothing reports on key search or on the every-word toggle, and the test name tells the reader little about what broke. Three separate @Test methods, each starting from the fresh picker that openPicker gives it, report each mode on its own.

The second weakness is hidden order dependence. Common.searchBy is a static field read directly by shortcutsKeepTheChosenSearch, and that test ends with it at 2 after pressing 9102 twice. The name part of the big test never presses 9101. It types "מדף" and expects name matches, so it works only if the picker happens to start in name search. Whether startWithData resets searchBy still has to be checked, but since the field is static it probably survives between tests. The honest fix is for every name-based test to press 9101 itself, as the every-word scenario already does.

I split the method along the lines its own comments draw: searchesByNameOnePageAtATime, searchesByKey and searchesByEveryWordInAnyOrder. The existing comments stay above the code they describe. The first 30-row check with an empty field stays first, because it describes the picker as it opens. The 9101 press follows right after it, with a comment saying why.

Splitting alone would only move the coverage around, so each mode gets a case it lacks. For name search, the key text "K10" typed in name mode should match no item, so rows() is 0. Under key search, the same text gives the nine keys K101 to K109. That pairing shows the two modes really look at different columns, which the current test never shows. Both cases check the same grid: rows() counts column 2 of the 3-column grid whose header starts at id 2000.

For key search, "K13" is a second prefix. With keys running from K101 to K135, the keys that hold "K13" are K130, K131, K132, K133, K134 and K135, six in all. K113 does not match, because its characters after K are 1, 1, 3 and not 1, 3. I also check that key search pages like name search. A bare "K" matches all 35 shelf keys, so page 1 holds 30 rows, 9001 shows the other 5, and 9002 returns to 30. Today paging is only tested for names, although the key mode presumably shares the same grid and buttons.

For the every-word option, the existing check shows reversed word parts finding the cup. I add the written order, "כו קפ", which should find the same single name in column 1. I also add a case where one word matches and the other does not, "כוס מדף". With every word required this gives 0 rows, which shows the mode is an AND over words and not an OR. After that I retype "קפ כו" so the original toggle check runs on the same text as before.

The toggle itself gets a fuller cycle. The original presses 9103 a second time and sees 0 rows. I add a third press, which should bring back "כוס קפה", and a fourth, which should return to 0 rows. The fourth press matters beyond symmetry. If the every-word setting lives in shared state the way searchBy does, the test has to end in whole-phrase mode, as it began, or it would leak into whichever test runs next. Ending on four presses keeps the state where the original method left it.

Take the example input "K10". Today it is typed only after 9102, in the middle of the long method, and yields the list of nine keys. Under the new tests it also appears in searchesByNameOnePageAtATime after 9101 and must yield an empty grid. In searchesByKey it still yields the same nine keys. For "כוס מדף" with 9103 on, the current code has no case at all. The new test expects 0 rows, since no name holds both words.

The single-location test already says in its comment that the item is picked "with result 1 and no location list". It checks the result and isFinishing but never the second half. I sharpen it by asserting that shadowOf(picker).getNextStartedActivity() is null after clicking K101. Then a regression that opens LocationsList for a single location, and also sets a result, would fail. That needs an assertNull import next to the existing static assertEquals and assertTrue imports. getNextStartedActivity is part of the Robolectric shadow that the file already reaches through shadowOf.

shortcutsKeepTheChosenSearch says that pressing 9102 twice keeps searchBy at 2 instead of toggling. The name button gets no such check. I press 9101 a second time and assert searchBy is still 1 before moving on to 9102. The rest of that test stays as it is, including the final click on 9106 that must only not throw.

No check is dropped or loosened. Every assertion of the old method still appears, in the same order within its scenario. The only differences are the explicit 9101 press at the start of the name test, a retype of "קפ כו" before the toggle, and the new cases. Only test method names change, and nothing else refers to them. All calls use helpers the file already uses in the same way: type, click, clickText, column, rows and shadowOf.

@@ -7,6 +7,7 @@
 package com.sytatia.handyshelf.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,73 @@
 	}
 
 	@Test
-	public void searchesByNameKeyAndEveryWord() {
+	public void searchesByNameOnePageAtATime() {
 		// 35 shelves match the name search. Page 1 holds 30 of them, button 9001 moves to page 2
 		// with the other 5, and 9002 moves back.
 		assertEquals(30, rows());
+		// The name search is chosen first, so the result does not rest on which search an earlier
+		// test left on.
+		click(picker, 9101);
 		type(picker, 7001, "מדף");
 		assertEquals(30, rows());
 		click(picker, 9001);
 		assertEquals(5, rows());
 		click(picker, 9002);
 		assertEquals(30, rows());
+		// A key typed into the name search matches no item name.
+		click(picker, 7004, "נקה");
+		type(picker, 7001, "K10");
+		assertEquals(0, rows());
+	}
 
-		click(picker, 7004, "נקה");
+	@Test
+	public void searchesByKey() {
 		// Button 9102 searches by key. "K10" matches only K101 to K109, since the keys run from
 		// K101 to K135.
 		click(picker, 9102);
 		type(picker, 7001, "K10");
 		assertEquals(Arrays.asList("K101", "K102", "K103", "K104", "K105", "K106", "K107", "K108", "K109"),
 				column(picker, 2000, 3, 2));
+		// "K13" matches only K130 to K135, and a bare "K" matches all 35 keys, which page like the
+		// names do.
+		click(picker, 7004, "נקה");
+		type(picker, 7001, "K13");
+		assertEquals(Arrays.asList("K130", "K131", "K132", "K133", "K134", "K135"),
+				column(picker, 2000, 3, 2));
+		click(picker, 7004, "נקה");
+		type(picker, 7001, "K");
+		assertEquals(30, rows());
+		click(picker, 9001);
+		assertEquals(5, rows());
+		click(picker, 9002);
+		assertEquals(30, rows());
+	}
 
-		click(picker, 7004, "נקה");
+	@Test
+	public void searchesByEveryWordInAnyOrder() {
 		click(picker, 9101);
 		// With 9103 on, the name must hold every typed word in any order, so the two reversed word
 		// parts still find the cup. Pressing 9103 again searches the whole phrase, which no name
 		// holds.
 		click(picker, 9103);
 		type(picker, 7001, "קפ כו");
+		assertEquals(Collections.singletonList("כוס קפה"), column(picker, 2000, 3, 1));
+		// The words in their written order find the cup too, but every word must match, so a
+		// shelf word beside the cup's word leaves nothing.
+		click(picker, 7004, "נקה");
+		type(picker, 7001, "כו קפ");
+		assertEquals(Collections.singletonList("כוס קפה"), column(picker, 2000, 3, 1));
+		click(picker, 7004, "נקה");
+		type(picker, 7001, "כוס מדף");
+		assertEquals(0, rows());
+
+		click(picker, 7004, "נקה");
+		type(picker, 7001, "קפ כו");
+		click(picker, 9103);
+		assertEquals(0, rows());
+		// A third press turns the word search back on, and a fourth leaves the picker searching
+		// whole phrases as it began.
+		click(picker, 9103);
 		assertEquals(Collections.singletonList("כוס קפה"), column(picker, 2000, 3, 1));
 		click(picker, 9103);
 		assertEquals(0, rows());
@@ -70,6 +112,7 @@
 		// An item with a single location is picked at once, with result 1 and no location list.
 		type(picker, 7001, "מדף");
 		clickText(picker, 2003, 2900, "K101");
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		assertEquals(1, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 	}
@@ -95,6 +138,9 @@
 	public void shortcutsKeepTheChosenSearch() {
 		click(picker, 9101);
 		assertEquals(1, Common.searchBy);
+		// Pressing the name search button twice keeps searchBy at 1 as well.
+		click(picker, 9101);
+		assertEquals(1, Common.searchBy);
 		click(picker, 9102);
 		// Pressing the key search button twice keeps searchBy at 2 instead of toggling it. Button
 		// 9106 is only clicked, so it must not throw.
